The department guide screen only ever shows the first ten service guides. It asks the server for one page and offers no way to see the rest, so in any department with more than ten guides the remaining ones are unreachable from here. The user can only find them through search, and only by knowing what to type. The screen should let the user load further guides in pages of the same size, in order and with no duplicates. The option should disappear once the department has nothing more to show, and a page that fails to load should be possible to retry.

Today initData reads the department name and the vid extra, builds one GetGuidesReq with start "0" and limit "10", and posts it once. When the response parses and its data is non-empty, that list becomes getGuides and a fresh ConProcedureAdapter is bound to lvConProcedure. Nothing ever asks for a second page. The inline comment says so outright: start 0 with limit 10 fetches only the first page, and this screen never requests a further page. For a department with more than ten guides, everything past the tenth is invisible here.

The root of the problem is that paging state is missing altogether. The request values are literals and live inside initData, so the request cannot be repeated with a different offset. The success handler also replaces getGuides and builds a new adapter each time, which is right for a single load but wrong for adding to a list.

I want to move the request into its own method that can run repeatedly. I also want three small pieces of state: the offset of the next page, whether more guides may exist, and whether a request is in flight. The page size becomes a constant of 10 so the first request is exactly what it is today: start "0", limit "10", the same devid, uid and token, and the same URL and module. The server sees no new parameter and no new value for the first call. Later calls differ only in start.

For the trigger I choose an explicit footer row under the list rather than loading on scroll. The list is a ScrollListView, and a widget with that name is probably a list view that measures itself at full height inside an outer scroll container. If so, it never scrolls by itself and would never report reaching its end, so a scroll listener is likely to never fire. A tapped footer works either way. It also gives the user a visible cue that more guides exist, which a silent scroll load does not.

The footer is a TextView built in code with centred text and padding of about twelve density-independent pixels, so no new layout resource is needed. I add it with addFooterView before any adapter is set. This probably relies on ScrollListView extending ListView, which the existing setAdapter and setOnItemClickListener calls suggest, but it still has to be checked. Older list views only accept footers added before setAdapter, and adding it early makes the list wrap our adapter in a header-aware adapter. That wrapper is also what allows the footer to be removed later. I pass false for the selectable flag, so item clicks keep reaching only real guide rows. Because the footer sits after the data, positions 0 to getGuides.size() - 1 still map one to one onto getGuides, and the existing onItemClick lookup needs no change. The footer gets its own click listener in initEvents, which simply calls the loading method.

While no adapter is bound, the list draws nothing, footer included. So before the first page arrives the footer is not visible, and if the first page is empty it never appears. That matches today's behaviour for an empty department.

On success with a non-empty page, the first page creates getGuides as a new ArrayList copied from the response data, builds the adapter on it, and binds it, just as today. I copy rather than keep the parsed list because the parsed list may not be safe to append to. Later pages are added to that same list, and the adapter is told to notify. ConProcedureAdapter is built on the list reference, so it probably reads rows from it directly. It also probably derives from BaseAdapter, which would give it notifyDataSetChanged; that still has to be checked. The header-aware wrapper passes that notification on to the list. After each page the offset advances by the number of guides actually received, not by the page size, so a short page never leaves a gap in the offsets.

Deciding that there are no more guides rests on page length. A page shorter than the limit means the end was reached. A parsed response whose data is empty also ends paging. A response that is empty or does not parse leaves the state alone, and I do this on purpose. onFinish clears the loading flag and puts the footer text back to its idle label, so a failed or garbled page can be retried with another tap. When paging ends, the footer is removed from the list. hasMoreGuides never turns true again, so the removal happens at most once in any meaningful sense. Calling removeFooterView again is harmless anyway, because it just returns false.

The loading flag guards against double taps. While a request is in flight, loadGuides returns at once, so two identical requests for the same offset cannot both add rows and duplicate guides. Once paging has ended, loadGuides also returns at once. onStart still shows the progress dialog for each request, as today, and it also switches the footer text to a loading label. onFinish hides the dialog and calls the footer update.

Take a department with 23 guides. Today the user sees 10 rows and nothing else. With paging, the first request sends start "0", limit "10" and gets 10 guides. The offset becomes 10, more may exist, and the footer reads the load-more label. One tap sends start "10" and gets 10 more, and the offset becomes 20. A second tap sends start "20" and gets 3. Since 3 is less than 10, paging ends, the footer is removed, and all 23 rows are in getGuides in server order.

Take a department with exactly 10 guides. The first page returns 10, so the footer stays. One tap sends start "10" and receives an empty data list, which ends paging and removes the footer with no new rows. That costs one extra round trip, which I accept, because the response does not carry a total count to compare against. A department with 4 guides shows 4 rows and the footer is removed right after the first response, so it looks the same as today.

Other things have to change with this. The file header comment says initData posts a single request for the first ten guides, so it must describe paged loading. The comment about start and limit, and the one saying getGuides stays null, must match the new behaviour. I need imports for ArrayList and Gravity. The search, online and phone buttons, and the extras they pass, stay exactly as they are. Other screens start this one with a Bundle and a test builds it through Robolectric with the usual extras, and nothing about how it is started changes.

A test should pin down several things. After a first response of 10 guides, the footer is a footer of the list and the adapter has 10 guide rows. Clicking the footer posts a second request whose start is "10" with the same devid. After a short second page, the footer count drops to zero and the row count is the sum of both pages. A first response of fewer than ten guides should leave no footer. Clicking the footer twice before a response arrives should post only one request. A row click after the second page should still pass the id of the guide at that position.

@@ -1,14 +1,16 @@
 /*
  * Lists the service guides of one department, whose name and id arrive as intent extras from the
- * department grid. initData posts a single request for the first ten guides of that department.
- * When a non-empty list comes back, it is bound to the list view through an adapter built on that
- * same list. Taps on a row, the search button, the online button and the phone button each start
- * another screen, passing the guide id, the department id or the module name in a Bundle.
+ * department grid. initData requests the first page of ten guides of that department; a footer
+ * row under the list requests each further page, and is removed once a page comes back shorter
+ * than ten or empty. Pages are appended in order to one list that backs the adapter. Taps on a
+ * row, the search button, the online button and the phone button each start another screen,
+ * passing the guide id, the department id or the module name in a Bundle.
  */
 package com.zaltetia.android.ipolice.vm.index.counsel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -27,6 +29,7 @@
 import com.zaltetia.android.ipolice.widget.ProgressHttpDialog;
 import com.zaltetia.android.ipolice.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,20 @@
 	 * search and online-service clicks; it is null if the intent carried no such extra.
 	 */
 	private String vid;
+
+	/** Number of guides asked for per request. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Offset sent as start with the next request; advances by the guides actually received. */
+	private int nextStart = 0;
+
+	/** False once a page comes back shorter than PAGE_SIZE or empty. */
+	private boolean hasMoreGuides = true;
+
+	/** True while a page request is in flight, so taps cannot request the same page twice. */
+	private boolean loadingGuides = false;
+
+	private TextView tvLoadMore; // 加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,17 @@
 		lvConProcedure = findView(R.id.lv_con_procedure_up);
 		tvOnlineConsultant = findView(R.id.tv_online_consultant);
 		tvPhoneConsultant = findView(R.id.tv_phone_consultant);
+
+		// Footer row that requests the next page. It is drawn only once an adapter is bound,
+		// and removed when the department has no more guides.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore = new TextView(activity);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setText("加载更多");
+		// Added before any adapter is set, as older list views require, and not selectable so
+		// that item clicks keep addressing guide rows only.
+		lvConProcedure.addFooterView(tvLoadMore, null, false);
 	}
 
 	@Override
@@ -83,6 +111,19 @@
 				.getStringExtra("intent_extra_department_name"));
 		vid = intent
 				.getStringExtra("intent_extra_counsel_vid");
+
+		loadGuides();
+	}
+
+	/**
+	 * Requests the page of guides starting at nextStart. Does nothing while a request is in
+	 * flight or once the department has no more guides.
+	 */
+	private void loadGuides() {
+		if (loadingGuides || !hasMoreGuides) {
+			return;
+		}
+		loadingGuides = true;
 
 		GetGuidesReq getGuidesReq = new GetGuidesReq();
 		getGuidesReq.setUid(MyApplication
@@ -90,12 +131,12 @@
 		getGuidesReq.setToken(MyApplication
 				.getSharedValue(MyApplication.SharedGet.token));
 		// The department id is sent as devid, which narrows the guide list to that department.
-		// Start 0 with limit 10 asks only for the first page, and this screen never requests a
-		// further page.
+		// The first request asks for start 0 with limit 10; each further page starts after the
+		// guides already received.
 		getGuidesReq.setDevid(vid);
-		getGuidesReq.setStart("0");
-		getGuidesReq.setLimit("10");
-		
+		getGuidesReq.setStart(String.valueOf(nextStart));
+		getGuidesReq.setLimit(String.valueOf(PAGE_SIZE));
+
 		MyApplication
 				.getHttpClient()
 				.sendPost(
@@ -108,6 +149,7 @@
 								// The dialog stays visible for the request's lifetime; onFinish
 								// hides it.
 								progressHttpDialog.visible();
+								tvLoadMore.setText("加载中...");
 							}
 
 							@Override
@@ -116,17 +158,17 @@
 								if (isNotEmpty(response)) {
 									GetGuidesResp getGuidesResp = parseObject(
 											response, GetGuidesResp.class);
-									// The adapter is created only when the response parses and
-									// carries a non-empty list; otherwise the list view gets no
-									// adapter and getGuides stays null.
-									if (getGuidesResp != null
-											&& isNotEmpty(getGuidesResp
-													.getData())) {
-										getGuides = getGuidesResp.getData();
-										conProcedureAdapter = new ConProcedureAdapter(
-												activity, getGuides);
-										lvConProcedure
-												.setAdapter(conProcedureAdapter);
+									// An empty or unparsable response leaves the paging state as
+									// it is, so the footer can retry. A parsed response with an
+									// empty list ends paging; until a first non-empty page
+									// arrives, the list view has no adapter and getGuides stays
+									// null.
+									if (getGuidesResp != null) {
+										if (isNotEmpty(getGuidesResp.getData())) {
+											appendGuides(getGuidesResp.getData());
+										} else {
+											hasMoreGuides = false;
+										}
 									}
 								}
 							}
@@ -134,9 +176,36 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								loadingGuides = false;
 								progressHttpDialog.gone();
+								updateLoadMoreFooter();
 							}
 						});
+	}
+
+	/**
+	 * Adds one page to the list: the first page creates the list and binds the adapter on it,
+	 * later pages are appended to the same list and the adapter is notified.
+	 */
+	private void appendGuides(List<GetGuides> page) {
+		if (getGuides == null) {
+			getGuides = new ArrayList<GetGuides>(page);
+			conProcedureAdapter = new ConProcedureAdapter(activity, getGuides);
+			lvConProcedure.setAdapter(conProcedureAdapter);
+		} else {
+			getGuides.addAll(page);
+			conProcedureAdapter.notifyDataSetChanged();
+		}
+		nextStart += page.size();
+		hasMoreGuides = page.size() >= PAGE_SIZE;
+	}
+
+	private void updateLoadMoreFooter() {
+		if (hasMoreGuides) {
+			tvLoadMore.setText("加载更多");
+		} else {
+			lvConProcedure.removeFooterView(tvLoadMore);
+		}
 	}
 
 	@Override
@@ -165,6 +234,13 @@
 				bundle.putString("intent_extra_counsel_id",
 						getGuides.get(position).getId());
 				startActivity(ProcedureInfoAty.class, bundle);
+			}
+		});
+		// 加载更多
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGuides();
 			}
 		});
 		// 在线政务按钮
